When biometrics on the passcode screen don't work, nothing tells us why. Turning them on can end in a plain failure, and tapping the biometrics entry can do nothing at all, whether the stored passcode is missing, the key is unusable or the prompt reports an error. Each of these cases should leave a log entry that gives the cause and says whether the passcode was being encrypted or decrypted. A prompt that is simply closed should not look like a fault. No passcode or stored data may appear in the log, and what the user sees must stay the same.

The two biometric flows throw away every reason for failing. In encryptWithBiometrics, runCatching around biometricCipher(null) is followed directly by getOrNull, so any exception becomes null and then BiometricResult.Fail. In decryptWithBiometrics the same pattern ends in a bare return, and a missing preference also returns without a word. The prompt callback receives an errorCode and an errString in onAuthenticationError and passes neither on; it just calls onFail, which on the decrypting side is an empty lambda. From a device log, all of these look identical, or look like nothing happened.

The decrypting side is the worse of the two, because there isn't even a failure result to start from. A tap that does nothing could mean no stored value, a key that can no longer initialise a cipher, or a sensor that is locked out. The second is quite plausible: the platform can invalidate keys tied to user authentication when the enrolled biometrics change, and that would probably surface as an exception from biometricCipher, exactly what runCatching swallows today.

I keep runCatching and put onFailure between it and getOrNull. That logs the throwable with its stack trace and leaves the value flowing on as before, so the encrypting side still reports Fail without a prompt and the decrypting side still returns. A try/catch would do the same with more restructuring, and logging inside biometricCipher would have to rethrow or change what it returns. At the two call sites the message can also state plainly which operation was being prepared.

The prompt is shared, so authenticate can't tell on its own whether it is serving encryption or decryption. I give it a purpose string as its first parameter, "encrypt" or "decrypt", and work it into the messages. The function is private, so its signature can change without touching other files. The alternative is to log in the onFail lambdas, but those take no arguments and never see the error code, so they would have to be widened for less benefit.

Not every error callback is a problem. Someone pressing the close button arrives in onAuthenticationError just like a lockout does. I write ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED at debug level and everything else as a warning, so warnings stay worth reading. A non-matching attempt is useful context before a lockout, so I override onAuthenticationFailed with a debug line only. It must not call onFail, because the prompt is still open and the user may try again. The comment saying that this method is not overridden has to change with it.

Take a lockout while decrypting, errorCode 7 with some system text. Under the present lines onFail runs its empty lambda and no trace remains. Under the new ones a warning reads "Prompt to decrypt the passcode ended with error 7:" followed by that text, and then the same empty lambda runs. If the user closes the prompt with the negative button while turning biometrics on, the code is 13: today only the Fail result comes out, and afterwards the same Fail comes out, preceded by a debug line that says "encrypt".

The remaining quiet case in the callback is a success without a crypto object. It already counts as a failure through the elvis branch, and I keep that, with a warning placed before onFail. As for content, the messages carry only fixed text, the purpose, the error code, the system's error string and the exception. The passcode, the Base64 value and the preference key, which ends in the user's id, all stay out.

A test should pin the behaviour as much as the logging: a failing cipher still gives Fail once when encrypting and nothing when decrypting, and onAuthenticationFailed never triggers onFail. For the log itself, it should check that code 13 comes out at debug and code 7 as a warning, each with the right purpose, and that no entry contains the digits that were typed. The prompt callback is probably easiest to drive with a fake or a shadow of the platform log.

@@ -13,6 +13,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,10 +189,12 @@
     /** Biometrics turned on in the settings: the passcode is kept encrypted by a biometric key. */
     private fun encryptWithBiometrics(passcode: String) {
         val handler = BiometricResultHandler(this)
-        // Any exception while getting the key or initialising the cipher reports Fail without
-        // showing a prompt.
-        val cipher = runCatching { biometricCipher(null) }.getOrNull() ?: return handler(BiometricResult.Fail)
-        authenticate(cipher, { crypto ->
+        // Any exception while getting the key or initialising the cipher is logged and reports Fail
+        // without showing a prompt.
+        val cipher = runCatching { biometricCipher(null) }
+            .onFailure { Log.w(LOG_TAG, "No cipher to encrypt the passcode", it) }
+            .getOrNull() ?: return handler(BiometricResult.Fail)
+        authenticate("encrypt", cipher, { crypto ->
             val c = crypto.cipher!!
             // The IV chosen by the cipher on init is stored in front of the ciphertext, which ends
             // with GCM's 16-byte tag. A six-digit passcode gives 12 + 6 + 16 = 34 bytes, which is
@@ -205,26 +208,49 @@
 
     /** The biometrics entry: the stored passcode, decrypted once the user is recognised, is submitted. */
     fun decryptWithBiometrics() {
-        // With no stored passcode nothing happens. The first 12 bytes are the IV that
+        // With no stored passcode there is only a log line. The first 12 bytes are the IV that
         // encryptWithBiometrics wrote.
-        val data = Base64.decode(preferences.getString(biometricsKey, null) ?: return, Base64.NO_WRAP)
-        val cipher = runCatching { biometricCipher(data.copyOf(IV_SIZE)) }.getOrNull() ?: return
-        // The remaining bytes are the ciphertext with its tag. A closed or failed prompt does
-        // nothing, leaving the keypad for typing.
-        authenticate(cipher, CipherResultHandler(data.copyOfRange(IV_SIZE, data.size), PasscodeSubmitAction(passcodeViewModel))) {}
-    }
-
-    private fun authenticate(cipher: Cipher, onSuccess: (BiometricPrompt.CryptoObject) -> Unit, onFail: () -> Unit) {
+        val stored = preferences.getString(biometricsKey, null) ?: run {
+            Log.w(LOG_TAG, "No stored passcode to decrypt")
+            return
+        }
+        val data = Base64.decode(stored, Base64.NO_WRAP)
+        val cipher = runCatching { biometricCipher(data.copyOf(IV_SIZE)) }
+            .onFailure { Log.w(LOG_TAG, "No cipher to decrypt the passcode", it) }
+            .getOrNull() ?: return
+        // The remaining bytes are the ciphertext with its tag. A closed or failed prompt is only
+        // logged, leaving the keypad for typing.
+        authenticate("decrypt", cipher, CipherResultHandler(data.copyOfRange(IV_SIZE, data.size), PasscodeSubmitAction(passcodeViewModel))) {}
+    }
+
+    /** Shows the biometric prompt for the cipher; purpose ("encrypt" or "decrypt") is for the log only. */
+    private fun authenticate(purpose: String, cipher: Cipher, onSuccess: (BiometricPrompt.CryptoObject) -> Unit, onFail: () -> Unit) {
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 // A successful prompt without a crypto object counts as a failure.
-                result.cryptoObject?.let(onSuccess) ?: onFail()
-            }
-
-            // An error, such as the user closing the prompt, ends in onFail. A non-matching
-            // attempt goes to onAuthenticationFailed, which is not overridden, so the prompt stays
-            // open for another try.
-            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onFail()
+                result.cryptoObject?.let(onSuccess) ?: run {
+                    Log.w(LOG_TAG, "Prompt to $purpose the passcode succeeded without a crypto object")
+                    onFail()
+                }
+            }
+
+            // A non-matching attempt is only logged: the prompt stays open for another try.
+            override fun onAuthenticationFailed() {
+                Log.d(LOG_TAG, "Prompt to $purpose the passcode had a non-matching attempt")
+            }
+
+            // An error ends in onFail. Closing the prompt is an error too, but an ordinary one, so
+            // it is not logged as a warning.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val message = "Prompt to $purpose the passcode ended with error $errorCode: $errString"
+                when (errorCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_CANCELED -> Log.d(LOG_TAG, message)
+                    else -> Log.w(LOG_TAG, message)
+                }
+                onFail()
+            }
         }
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(getString(R.string.passcode_biometrics))
@@ -266,6 +292,7 @@
         const val BIOMETRICS_KEY = "garravio.biometrics."
         private const val KEY_STORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "garravio.wallet.biometrics"
+        private const val LOG_TAG = "PasscodeFragment"
         /**
          * GCM's usual 12-byte IV; decryptWithBiometrics splits the stored bytes at this size.
          */
